When someone opens a reply's pictures full screen, nothing on the screen says which picture they are looking at or how many there are. The only way to find out that more follow is to swipe and see. Show a small page counter, such as 2 / 3, over the bottom centre of the picture. It should be right from the first picture shown and keep up as the user swipes, and it must stay readable on light photos. A single picture needs no counter. Swiping, closing with a tap and the opening position must work as they do now.

The dialog fills the screen with a ViewPager and nothing else that tells the user where they are. The constructor attaches the adapter, turns the 1-based position into a 0-based index with position - 1, and stops there. The only fields are mImageList and mViewPager, so no widget here could carry a page number. The position is known when the dialog opens, the pager knows it after every swipe, and none of it reaches the user.

That matters because the dialog is meant to be entered in the middle of a set. The topic adapters open it with 1, 2 or 3, presumably depending on which thumbnail is tapped. Someone who enters at the second picture has no sign that there is one before it and perhaps one after it. In a full-screen view with no title, a swipe that does not move is the only hint that the end is reached.

I settle on a text counter rather than a row of dots. Dots would need either drawables or hand-drawn shapes, plus one child view per image, and they get hard to count once a list is longer than a handful. A single TextView holding "2 / 3" gives both facts, works for any list length, and contains only digits and a slash, so it needs no translated string resource.

The view is built in code and laid over the content with addContentView, using FrameLayout.LayoutParams with a bottom and centre-horizontal gravity. The alternative is to put it into the dialog's layout resource, but that is a second file, and the widget is small enough that its few properties sit comfortably beside the code that updates it. A window's content area is a FrameLayout, so the gravity takes effect and the counter draws above the pager.

Photos can have any colour along the bottom edge, so white text alone would vanish on a bright one. A half-transparent black background, 0x80000000, behind white text solves that without hiding much of the picture. Padding and the margin from the bottom edge are given in dp and converted with the display density, so on a screen of density 2 the 8 dp padding becomes 16 pixels and the look stays the same across devices.

For updates, the pager already announces every page change, so a SimpleOnPageChangeListener that overrides only onPageSelected is enough. I use setOnPageChangeListener rather than addOnPageChangeListener because the add variant came to the support library later, and which version the build uses would still have to be checked. The set variant exists in old and new versions, and since the pager is a private field, one listener slot suffices.

The opening page needs separate care. The listener is registered after setCurrentItem, so it hears only later changes, and opening at index 0 might not count as a change in any case. The constructor therefore writes the first text itself, and it asks the pager through getCurrentItem instead of reusing the position argument. The pager clamps an index outside the list, as the comment there says, and the counter must name the page really on screen, not the one requested.

Take a list of three images opened with position 2. Today setCurrentItem receives 1, the second picture appears, and the screen carries no number. With the counter the same picture appears with "2 / 3" at the bottom, and a swipe to the next page calls onPageSelected with 2, which turns it into "3 / 3". With position 5 and the same list, the pager settles on index 2 both now and afterwards, and the counter reads "3 / 3" instead of an impossible "5 / 3".

With one image, "1 / 1" would be noise over the picture, so the counter is gone whenever the count is not above one. That rule also covers an empty list, where a number would be nonsense. I take the count from the pager's adapter rather than from mImageList, so the counter and the pager always agree on how many pages exist.

Closing has to keep working. A tap on any page closes the dialog, and the counter sits on top of part of the page. A TextView is not clickable by default and gets no click listener here, so a touch on it falls through to the pager underneath, for swipes as well as taps. In clear, the listener is detached before the adapter goes, because the update method reads both the pager's adapter and the counter, and neither should be touched once they are released. The detaching sits inside the existing null check, so clear can still run twice.

A test should open the dialog on a three-image list at position 2 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". It should also open at position 1, because that is the case where no page change would announce the first text, and check that a one-image list leaves the counter gone. The constructor signature and its position meaning do not change, so the existing callers compile as they are, and the present check that the dialog is showing is unaffected.

@@ -2,17 +2,22 @@
  * Shows the images full screen in a ViewPager. The inner adapter builds one ImageView per page,
  * loads the image with Picasso, and removes the view when the page is destroyed. A tap on any page
  * closes the dialog. clear closes it and drops the adapter, pager and list, so the dialog must not
- * be shown again after clear.
+ * be shown again after clear. With more than one image, a counter such as 2 / 3 lies over the
+ * bottom of the picture and follows the page on screen.
  */
 package com.renvodex.eastjourney.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvodex.eastjourney.R;
 import com.renvodex.eastjourney.constant.Constants;
@@ -23,11 +28,19 @@
 /**
  * 全屏查看话题回复的图片：左右滑动翻页，点击图片关闭。
  * 图片路径是服务器上的相对路径，加载时拼在 BASE_URL_RESOURCE 后面。
+ * 多于一张图片时，底部居中显示页码，例如 2 / 3。
  */
 public class ShowImageDialog extends Dialog {
 
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    // Half-transparent black, so the white text stays readable on light photos.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private List<String> mImageList;
     private ViewPager mViewPager;
+    private TextView mIndicator;
 
     /**
      * @param imageList 图片相对路径列表
@@ -42,6 +55,39 @@
         // The 1-based position becomes the pager's 0-based index, so position 1 opens page 0;
         // ViewPager clamps an index outside the list.
         mViewPager.setCurrentItem(position - 1);
+        mIndicator = createIndicator();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+        // The listener hears only later changes, so the opening page is written here. It is read
+        // back from the pager because the requested position may have been clamped.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建页码，叠在图片上方、底部居中
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        // The view is not clickable, so taps and swipes on it still reach the pager below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -50,12 +96,26 @@
     public void clear() {
         dismiss();
         if (mViewPager != null) {
+            // No page change may reach the counter once the adapter is gone.
+            mViewPager.setOnPageChangeListener(null);
+            mIndicator = null;
             // Detaching the adapter lets the pager drop its pages; the null check lets clear run
             // twice.
             mViewPager.setAdapter(null);
             mViewPager = null;
         }
         mImageList = null;
+    }
+
+    /**
+     * 更新页码，只有一张图片时不显示
+     *
+     * @param page 当前页，从 0 开始
+     */
+    private void updateIndicator(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mIndicator.setText((page + 1) + " / " + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
